On a phone, the player offers no way to change the live channel or the episode by touching the picture itself. The screen accepts previous and next callbacks, but a sideways swipe over the video never reaches them, so the viewer depends on the on-screen controls. Callers should be able to turn on swipe switching through a `swipeToSwitch` parameter, off by default. When on, a deliberate horizontal swipe moves to the next or previous item for phone live and serials, following the reading direction. Single films and TV players ignore it, and existing callers notice nothing.

PlayerScreen already takes `onBack` and `onNext`, both defaulting to empty lambdas, so the ability to move between items is part of its contract. What is missing is a touch route to them. The outer Box is given `modifier = modifier` and no gesture handling of its own, so unless a caller builds its own gesture into that modifier, dragging a finger across the video does nothing. The viewer has to go through the controls, which the header describes as a scrim that shows only while `controlsState.controlsVisible` is true.

That is awkward on a phone in particular. Flicking through channels is a repeated action, and having to bring up the controls and then aim at a button each time is slow. The player is the right owner for the gesture, because it knows the `playerType` and holds both callbacks. If every caller wrote its own, each would have to repeat the decision about which types can switch at all.

I make it an option, `swipeToSwitch`, and leave it false by default. A caller may have placed the player inside something that scrolls sideways or may already handle drags, and a gesture that suddenly becomes active would compete with it. With the default, the helper hands back the modifier it was given, so the Box ends up with exactly what it has today. The parameter goes after `modifier`, at the end of the signature, so a call that passes its arguments by position keeps its meaning.

Not every type should react. `isPhoneType` covers Live, Vod and Serials, but reusing it would also attach the gesture for Vod, where there is only one title and a swipe has no sensible target. So I want a narrower property that is true only for Live and Serials. The TV types stay out because they are driven by focus, not touch. If a caller passes true for one of those types, the flag is simply ignored, which is kinder than asking every caller to work out the combination.

For the place, the outer Box is better than the controls content. The controls are shown only some of the time, and the gesture is most useful when they are hidden. Being an ancestor of everything in the Box also helps with conflicts: children see pointer events before their parent in the main pass, so a draggable seek bar in the progress line should consume its own movement first and the swipe should not start. I expect that to hold, but it deserves a check on a device with the controls visible.

For the detector I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. It waits for horizontal touch slop before it claims the pointer, so a plain tap remains untouched and can still reach a tap handler in the caller's modifier. The alternative is a draggable modifier with its own state object, but nothing here follows the finger, so that state would only be there to be summed up at the end.

The decision is made when the finger lifts, from the net distance. The drag handler adds each movement to a running sum, and the end handler compares it with a threshold of 96 dp. Deciding at the end rather than as soon as the distance is crossed gives the viewer a way out: moving back before lifting shrinks the sum again. It also guarantees at most one switch per gesture, however long the swipe is. The sum is reset at each drag start, so a cancelled drag leaves nothing behind for the next one.

Some numbers make this concrete. At a density of 2, 96 dp is 192 pixels. Take a Live player in a left-to-right layout with the option on and a counted drag of -250 pixels. Today the Box has no handler of its own and neither callback runs; afterwards the distance towards the start is 250, which is at least 192, so `onNext` runs once. A drag of +250 gives -250 and runs `onBack`. A drag of -250 followed by +120 nets -130, and nothing happens.

Direction has to respect the layout. In a right-to-left language the next item is expected from the other side, so I read `LocalLayoutDirection` and flip the sign. The same -250 pixels then yields -250 towards the start and calls `onBack`. The direction is also the key of `pointerInput`, so the handler restarts if it changes while the screen is up.

The callbacks need care as well. The pointer block outlives recompositions, and a caller's lambdas may well capture the current channel or episode. If the block captured the first pair it received, the second swipe could act on stale data. Keying the block on the lambdas would fix that but could restart it in the middle of a drag whenever the caller passes fresh ones, and a player that updates its position recomposes often. `rememberUpdatedState` avoids both: the block stays alive and always calls the latest pair.

I do not block the gesture while `isLoading` is true. Leaving a channel that is slow to start is one of the best reasons to swipe. Quick successive swipes therefore call the callback several times, which is what repeated presses on a next button would presumably do too, so any throttling belongs to the caller.

Tests should drive the Box with swipes and count callbacks: a long swipe in each direction for Live and Serials, a short one that triggers nothing, one that returns before lifting, and the mirrored result in a right-to-left layout. They should also pin down that Vod and a TV type stay silent with the option on, that Live stays silent with it off, and that after a recomposition with new lambdas only the new ones are called. A tap on the video should still reach a click handler supplied through the caller's modifier.

@@ -4,7 +4,8 @@
  * is true. The playerType decides both the layout and the window behaviour. Phone types get a
  * close button, centred controls and the phone progress line, while TV types get focus-driven
  * controls and the TV progress line. Full-screen types hide the system bars during composition,
- * and the disposable effect shows them again.
+ * and the disposable effect shows them again. With swipeToSwitch on, a horizontal swipe over the
+ * video also switches the channel or episode on the phone types that have one to switch to.
  */
 package com.lorrobex.fastocloudott.venomott.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -57,7 +64,11 @@
     onClose: () -> Unit,
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets a horizontal swipe call onBack or onNext on the phone live and serials players; every
+    // other type ignores it. Off by default, so the player does not compete with a caller that
+    // handles sideways drags itself.
+    swipeToSwitch: Boolean = false,
 ) {
     // When no activity is found, window and insetsController are null, and the hide and show calls
     // on the bars are skipped through the safe calls.
@@ -98,7 +109,12 @@
         )
     }
     Box(
-        modifier = modifier,
+        // On the outer Box, so a swipe works whether or not the controls are shown.
+        modifier = modifier.switchOnSwipe(
+            enabled = swipeToSwitch && playerType.isSwipeSwitchable,
+            onBack = onBack,
+            onNext = onNext,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Crop scales the video to cover the whole box and cuts off the edges when the aspect
@@ -153,6 +169,52 @@
 // The phone player types; the others are TV's, whose controls take focus.
 private val PlayerType.isPhoneType: Boolean
     get() = this is PlayerType.Live || this == PlayerType.Vod || this == PlayerType.Serials
+
+// The phone types with something to swipe to: channels for Live, episodes for Serials. Vod has only
+// the one title, and the TV types are driven by focus, not by touch.
+private val PlayerType.isSwipeSwitchable: Boolean
+    get() = this is PlayerType.Live || this == PlayerType.Serials
+
+// How far a drag has to go sideways before lifting the finger counts as a switch.
+private val SWIPE_SWITCH_DISTANCE = 96.dp
+
+/**
+ * Calls onNext after a swipe towards the start edge and onBack after one towards the end edge, so
+ * the direction follows the layout direction. Returns the modifier unchanged when not enabled.
+ */
+@Composable
+private fun Modifier.switchOnSwipe(
+    enabled: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(isRtl) {
+        val threshold = SWIPE_SWITCH_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided on release from the net distance, so dragging back cancels the switch and
+            // one swipe never switches twice.
+            onDragEnd = {
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnNext()
+                    towardsStart <= -threshold -> currentOnBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 /**
  * The controls over the video: a close button (phone types), the centre controls chosen by
